ObservableProperties can register change listeners but gives no way to unregister them. The weak references it keeps are never discarded either: once a listener is garbage collected, its empty reference stays in the collection for the life of the settings object, and registrations only accumulate. Registering the same listener twice also makes it receive every change event twice. Callers need to be able to detach a listener and to ask which live listeners are registered. Cleared references should be dropped, and a listener that is already registered should not be registered a second time.

Today addChangeListener wraps each listener in a new WeakReference and appends it to the listeners Vector. fireChange iterates a clone of that Vector, dereferences each entry and calls stateChanged on whatever is still alive. Nothing ever takes anything out of the Vector. The weak references let the listeners themselves be collected, which is the intent of the comment above the field. The WeakReference objects stay in the Vector, though, and so do their slots. A settings object that lives as long as a dialog controller, with panels attaching listeners as they come and go, keeps a Vector that only grows.

The missing removeChangeListener is the more visible half of the problem. The only way a listener stops receiving events today is to become unreachable and wait for the collector. A component that is hidden or reused but still referenced elsewhere keeps getting stateChanged calls with no way to opt out. Swing's own listener-bearing classes pair add with remove, so callers reasonably expect the same here.

Duplicate registration is a related gap. Because addChangeListener appends without looking, calling it twice with listener A leaves two references to A. A following set("k", "v") then makes fireChange call A.stateChanged twice, as long as the store check does not cut the loop short. With the lookup in place, the second registration is a no-op and the same set produces one call. Callers will notice this, so the javadoc of addChangeListener has to say so.

I want all of this to happen inside the class, without a separate cleanup call that callers must remember. Dropping cleared references lazily fits best, at the moments the collection is touched anyway. A private purgeListeners walks the Vector from the end toward index 0 and calls removeElementAt on any entry whose get() returns null. Walking backwards keeps the remaining indices valid as entries disappear. addChangeListener, removeChangeListener and the new getChangeListeners each purge first. With three registered listeners of which two have been collected, the Vector today stays at three entries and becomes four after the next registration. With the purge, that same registration first removes the two dead entries, leaving two.

fireChange gets the same treatment in a cheaper form. It already fetches reference.get() for each entry of its local copy. When that is null, I call listeners.removeElement(reference) on the live Vector. WeakReference does not override equals, so this removes exactly that reference object and no other. Iteration stays on the clone, so modifying the original during the loop is safe. A listener that unregisters itself from inside stateChanged is also safe for the same reason: the clone is unaffected and the next fire simply will not see it.

The existing check in the loop that breaks once LabeledFieldPanel.getSession() returns null stays exactly as it is. I do not understand its purpose well enough to touch it, and the task does not concern it. It does mean fireChange only prunes the entries it reaches before breaking, which is why the other entry points purge fully rather than relying on notification alone.

Finding a registered listener needs a small private indexOfListener. It scans the Vector and returns the first index whose reference's get() is identical to the argument, or -1. Identity rather than equals is the right comparison, since listener objects are rarely value types and this matches how duplicate detection is usually meant. Both addChangeListener and removeChangeListener call it after purging. That ordering matters for a null argument: once cleared references are gone, no remaining entry yields null, so a null lookup finds nothing and does not collide with a dead slot. Passing null to addChangeListener still behaves as before. A reference to null is appended, is never notified, and is now discarded at the next purge.

getChangeListeners returns the live listeners in registration order as a ChangeListener array. Even after a purge, the collector may clear a reference before I read it. So I collect the non-null referents into a local Vector and copy that into the array, instead of sizing the array from the purged Vector and risking a null element. The result is a snapshot, and changing it does not affect registrations.

Names other code relies on keep their meaning: the protected listeners field, set, remove, get, addChangeListener and fireChange. The field keeps its type and still holds WeakReference objects, so subclasses that walk it directly continue to work. The only differences they can see are that dead entries disappear and that a listener already registered is not added a second time. The caller that does setStore(new ObservableProperties()) is unaffected, since construction does not change. The comment on the field, the javadoc of addChangeListener and the javadoc of fireChange each need a sentence added so they stay accurate about pruning and duplicates.

I considered a WeakHashMap keyed by listener, which would give deduplication and automatic cleanup for free. It would lose registration order, though, and therefore the order in which fireChange notifies. It would also change the type of the protected field. Keeping the Vector and adding explicit pruning changes far less of what exists.

A test should register a listener twice, call set, and expect exactly one notification. It should register, remove, then call set and expect none. Removing an unregistered listener should be a no-op. After registering several listeners and dropping strong references to some, a test can repeatedly prompt a collection, add a fresh listener, and check that getChangeListeners contains only the survivors in order. It should also confirm that unregistering from inside stateChanged does not disturb notification of the others in the same fire.

@@ -14,7 +14,9 @@
  * change listeners to Properties objects.
  */
 public class ObservableProperties extends Properties implements Settings {
-  // listeners are held as weak references
+  // listeners are held as weak references; references whose listeners
+  // have been garbage collected are dropped the next time listeners are
+  // registered, unregistered, queried or notified
 
   protected Vector listeners = new Vector();
 
@@ -54,11 +56,22 @@
   /**
    * Registers a change listener object as a weak reference for a later notification.
    * A subsequent call to {@link #set} or {@link #remove} will perform
-   * the notification.
+   * the notification. Registering a listener that is already registered
+   * has no further effect, so it is notified only once per change.
    *
    * @param listener the listener to be added
    */
   public void addChangeListener(ChangeListener listener) {
+    // discard references to listeners that have been garbage collected
+
+    purgeListeners();
+
+    // do not register the same listener twice
+
+    if (indexOfListener(listener) >= 0) {
+      return;
+    }
+
     // create an instance of a weak reference
 
     WeakReference reference = new WeakReference(listener);
@@ -69,9 +82,88 @@
   }
 
   /**
+   * Unregisters a change listener so that it receives no further
+   * notifications. A listener that is not registered is ignored.
+   *
+   * @param listener the listener to be removed
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    purgeListeners();
+
+    int index = indexOfListener(listener);
+
+    if (index >= 0) {
+      listeners.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Returns the registered listeners that have not been garbage collected,
+   * in the order in which they were registered.
+   *
+   * @return the live listeners, possibly an empty array
+   */
+  public ChangeListener[] getChangeListeners() {
+    purgeListeners();
+
+    Vector live = new Vector();
+    int maxListeners = listeners.size();
+
+    for (int i = 0; i < maxListeners; i++) {
+      WeakReference reference = (WeakReference)listeners.elementAt(i);
+
+      Object listener = reference.get();
+
+      if (listener != null) {
+        live.addElement(listener);
+      }
+    }
+
+    ChangeListener[] result = new ChangeListener[live.size()];
+    live.copyInto(result);
+
+    return result;
+  }
+
+  /**
+   * Removes every reference whose listener has been garbage collected.
+   */
+  private void purgeListeners() {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      WeakReference reference = (WeakReference)listeners.elementAt(i);
+
+      if (reference.get() == null) {
+        listeners.removeElementAt(i);
+      }
+    }
+  }
+
+  /**
+   * Finds the position of the reference holding the given listener.
+   *
+   * @param listener the listener to look for
+   *
+   * @return the index in the listeners collection, or -1 if absent
+   */
+  private int indexOfListener(ChangeListener listener) {
+    int maxListeners = listeners.size();
+
+    for (int i = 0; i < maxListeners; i++) {
+      WeakReference reference = (WeakReference)listeners.elementAt(i);
+
+      if (reference.get() == listener) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Sends a {@link javax.swing.event.ChangeEvent} to each registered
    * {@link javax.swing.event.ChangeListener} that has not been
-   * garbage collected.
+   * garbage collected. References found to be cleared are removed
+   * from the registered listeners.
    */
   public void fireChange() {
     // iterate over a copy of the listeners
@@ -91,6 +183,10 @@
 
       if (listener != null) {
         listener.stateChanged(event);
+      } else {
+        // the listener has been garbage collected; forget its reference
+
+        listeners.removeElement(reference);
       }
       if (store == null)
         break;
